The menu orb is an unreliable way into the filters of a TV list page. A press does nothing when the page has no title view at that moment, even if there are options to choose from. A press made just before the options arrive is lost as well, so the user has to guess when to press again.

The orb should open the filters whenever there are options, with or without a title. A press that comes slightly too early should take effect once the options arrive, but never long afterwards or when the page is no longer in front.

openFromOrb has one statement, titleView?.performClick(). The orb therefore has no path of its own to the filters: it borrows the title's click listener. Whatever stops the title from being clicked also stops the orb, and the user gets no sign of it.

There are two such cases. The first is a null titleView, where the safe call simply skips performClick. The field is nullable and starts as null, so this is a normal condition, probably whenever the page has no title on screen. The second is a title that exists before the options do. updateTitleView installs a listener only when the state passes the check !it.options.isEmpty, so until then performClick runs on a view with no listener, and nothing remembers that the press happened.

The first case is purely a matter of coupling. Opening the filters needs a Filter.State, an activity and the launcher; the title view is used only for makeSceneTransitionBundle. The code already treats that bundle as optional, because its result goes through a safe call. So I let openFilters accept a nullable view and build the bundle only when there is one. The orb then calls openFilters directly and passes titleView as it is. With a title the transition is still requested, and without one the activity is launched with no options bundle.

For the second case I keep the time of the press and act on it in showState, since that is where options arrive. A plain boolean would be simpler, but it has no notion of age: if the options took half a minute, the editor would suddenly cover whatever the user is doing by then. A timestamp from SystemClock.elapsedRealtime() with a limit of 5,000 ms avoids that, and this clock does not jump when the wall time is corrected. I prefer this to a delayed Handler message that clears a flag, because nothing has to be cancelled when the page goes away.

Time alone is not enough, because the user can leave the page within five seconds. Before a waiting press opens anything, I also check fragment.isResumed and !fragment.isHidden. If either check fails, the press is dropped and not kept for later, since opening the editor when the user returns would be a surprise. The direct path, where the options are already there, does not get these checks: the user is pressing the orb at that very moment, and the present code has no such condition either.

Take a state with two genres and a null titleView. Today openFromOrb evaluates the safe call to null and returns; with the new code editableState() returns the state and the launcher is called without a transition bundle. Now take a press at 10,000 ms on the elapsed clock, with options arriving at 12,000 ms. Today the press is gone and the title merely becomes clickable. With the new code the difference is 2,000 ms, which is within the limit, so the filters open if the page is in front. If the options arrive at 16,000 ms, the difference is 6,000 ms and the press is discarded.

A state whose options are still empty must not use up the press, because a fuller state may follow. The waiting press is therefore cleared only after editableState() has returned something. From then on it is gone whether or not the filters open, so a later showState cannot open them a second time. Pressing the orb again during the wait just moves the timestamp forward. In showState I make the check after updateTitleView(), so the title is already up to date when the editor is launched.

Both the title and the orb need the same answer to whether there is anything to choose from, so the takeIf expression moves into one helper that both use. The title's own behaviour stays the same: it is focusable and clickable under the same condition. One small difference is that the orb no longer triggers a click on the title view, so any click sound or accessibility event from that view no longer accompanies an orb press. FilterableListView creates the helper with a fragment, a title and a lambda, and that constructor stays as it is.

Tests should pin down the orb with options and no title, an early press followed by options inside the limit, and one followed by options after it. They should also cover an empty state arriving before the real one, a page that is paused or hidden when the options come, and a second showState after the filters have opened, which must not launch again.

@@ -1,6 +1,7 @@
 package com.talnemex.androidtv.mvp.view
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -13,7 +14,8 @@
 /**
  * The filters of a TV list page. The page's title opens [EditFiltersActivity] with the current
  * state; what the user picks there goes to the presenter. [onSubtitleChanged] gets the names of
- * the chosen options ("Drama, English"), or null when none is chosen.
+ * the chosen options ("Drama, English"), or null when none is chosen. The menu orb opens the same
+ * activity, whether or not the page has a title on screen.
  */
 class FilterHelper(
     private val fragment: Fragment,
@@ -25,6 +27,9 @@
 
     /** A choice that came back while no presenter was attached; handed over on attach. */
     private var pendingResult: ContentFilters? = null
+
+    /** When the orb was pressed while there were no options yet; null when no press is waiting. */
+    private var orbPressedAt: Long? = null
 
     private val launcher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         result.data?.let { EditFiltersActivity.getResults(it) }?.let { filters ->
@@ -48,6 +53,7 @@
                 options.languages.filter { it.id in selected.languageIds }
         onSubtitleChanged(names.mapNotNull { it.name }.joinToString(", ").takeIf { it.isNotEmpty() })
         updateTitleView()
+        openForWaitingOrb()
     }
 
     /** The view the user clicks to edit the filters; null while the page has no title on screen. */
@@ -57,25 +63,51 @@
         updateTitleView()
     }
 
-    /** The menu orb's press: opens the filters as the title's click does, nothing while the title has no options. */
+    /**
+     * The menu orb's press: opens the filters, with or without a title on screen. While there are no
+     * options yet, the press waits for them, for [ORB_PRESS_VALID_MS] at most.
+     */
     fun openFromOrb() {
-        titleView?.performClick()
+        val current = editableState()
+        if (current != null) {
+            openFilters(current, titleView)
+        } else {
+            orbPressedAt = SystemClock.elapsedRealtime()
+        }
     }
+
+    /** Opens the filters for an orb press that waited for the options, unless the user has moved on since. */
+    private fun openForWaitingOrb() {
+        val pressedAt = orbPressedAt ?: return
+        val current = editableState() ?: return
+        orbPressedAt = null
+        val isRecent = SystemClock.elapsedRealtime() - pressedAt <= ORB_PRESS_VALID_MS
+        if (isRecent && fragment.isResumed && !fragment.isHidden) openFilters(current, titleView)
+    }
+
+    /** The current state if it has options to choose from, else null. */
+    private fun editableState(): Filter.State? = state?.takeIf { !it.options.isEmpty }
 
     /** The title opens the filters only once there are options to choose from. */
     private fun updateTitleView() {
         val view = titleView ?: return
-        val current = state?.takeIf { !it.options.isEmpty }
+        val current = editableState()
         view.isFocusable = current != null
         view.setOnClickListener(if (current != null) View.OnClickListener { openFilters(current, view) } else null)
     }
 
-    private fun openFilters(state: Filter.State, view: View) {
+    /** Opens the filters, with a scene transition from [view] if there is one. */
+    private fun openFilters(state: Filter.State, view: View?) {
         val activity = fragment.activity ?: return
         val intent: Intent = EditFiltersActivity.newIntent(activity, state, title)
-        EditFiltersActivity.makeSceneTransitionBundle(activity, view)?.let {
+        view?.let { EditFiltersActivity.makeSceneTransitionBundle(activity, it) }?.let {
             intent.putExtra(ActivityResultContracts.StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE, it)
         }
         launcher.launch(intent)
     }
+
+    private companion object {
+        /** How long an orb press waits for the options; later the filters would open unexpectedly. */
+        const val ORB_PRESS_VALID_MS = 5_000L
+    }
 }
